The video list tests look closely at only one row. With the player present, they check the text, enabled state and started intent of the second row alone. The first and third rows could start the wrong video, share an id, or still show the install hint, and nothing would notice. A tap that started two activities would also slip through. I want the player-present case to cover every row. Each row should be enabled, show a real title rather than the install hint, and start exactly one play intent that carries the developer key and its own distinct video id.

Today the file has two tests. The first registers a ResolveInfo for an intent with YouTubeStandalonePlayer.ACTION_PLAY, opens the list and checks that there are three rows. It then looks at row 1: its text is "Lezginka on the square", it is enabled, and performItemClick(1) starts an intent with the play action, "VIDEO_ID_02" and DeveloperKey.DEVELOPER_KEY. The second test registers nothing and checks that all three rows are disabled and show "Install the YouTube app to play this video".

The gap is plain from those lines. In the player-present case, rows 0 and 2 are never touched. Their enabled state, their text and the intent they start are all unverified. If the activity paired rows with ids by the wrong index, or gave two rows the same id, the suite would still pass. A row that kept the install hint while enabled would pass too. There is also no check on how many activities a tap starts. The test reads one started intent and ignores anything queued behind it.

I don't know the titles or ids of the other two rows, and I won't guess them. So the new coverage checks the properties every row must have, not literal values. Each row must be enabled, and its text must be non-empty and different from the install hint. Each tap must start the play action with the developer key and a non-null video id. Collecting those ids in a HashSet and asserting that each add succeeds pins down that no two rows share one. A final size of 3 ties the set back to the row count. The existing row 1 test stays, with its exact "VIDEO_ID_02" and title checks. The new test adds breadth and takes nothing away.

The setup that builds the ResolveInfo and registers it with the shadow package manager is needed by both player-present tests. I'll move it into a private registerPlayer helper and keep its explanatory comment about extras playing no part in matching. Copying the eight lines into the new test would be the other option, and that duplication is exactly what would drift. I'll handle the tap the same way. A tap helper performs the item click, reads the next started activity from the application's shadow and asserts that it is not null. It then asserts that a second getNextStartedActivity returns null, so a single tap has started exactly one activity. The row 1 test then uses tap(list, 1), so the one-activity check applies there too.

The install hint string is now needed in two places. The disabled test compares against it, and the new test asserts that enabled rows do not show it. A private constant INSTALL_TEXT keeps the two from disagreeing. The disabled test switches to the constant and compares the same text as before, so it is no looser.

Walking through the player-present case with the new lines: row 1 is enabled and its text "Lezginka on the square" is neither empty nor the hint. tap(list, 1) returns an intent whose video id is "VIDEO_ID_02", and the set accepts it. Rows 0 and 2 go through the same checks with whatever ids the activity pairs with them. If, say, row 2 wrongly reused "VIDEO_ID_02", videoIds.add would return false on that row and assertTrue would fail. Today that mistake would go unnoticed. In the disabled case nothing changes in behaviour: all three rows must still report isEnabled false and show the hint text.

There are some edge cases. Reading the next started activity consumes it from the application shadow. So inside the loop each tap sees only its own intent, and the null check after it is meaningful rather than tripped by an earlier row. Rows are read through getChildAt, which relies on the measure and layout in open() giving a 320 by 480 frame large enough for all three rows. The disabled test already relies on that for every index, so the new loop relies on nothing new. I keep the HashSet generic type spelled out rather than using the diamond, in case the build targets an older source level.

New imports are needed for assertNotNull, assertNull, HashSet and Set. The static asserts go with the existing JUnit ones, and the java.util imports go after the Robolectric group. The first test's comment about reading the started intent from the application's shadow moves into the tap helper, where that read now happens. I'll adjust its wording there to mention that one tap must start exactly one activity.

No production code changes, and no existing assertion is dropped or weakened. The new test pins three things. Every row is usable when the player resolves. Every row shows a title rather than the hint. Every row starts its own distinct video with the developer key, through exactly one started activity.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListDemoActivityTest {
+
+    private static final String INSTALL_TEXT = "Install the YouTube app to play this video";
 
     private ListView open() {
         ListView list = Robolectric.setupActivity(VideoListDemoActivity.class).getListView();
@@ -35,8 +42,7 @@
         return list;
     }
 
-    @Test
-    public void tapPlaysTheVideoInTheYouTubePlayer() {
+    private void registerPlayer() {
         ResolveInfo player = new ResolveInfo();
         player.activityInfo = new ActivityInfo();
         player.activityInfo.packageName = "com.example.player";
@@ -45,6 +51,21 @@
         // video intent, since the extras play no part in matching, so every row is enabled.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(YouTubeStandalonePlayer.ACTION_PLAY), player);
+    }
+
+    private Intent tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // The started intent is read from the application's shadow, which records activities
+        // started by the list's activity; one tap must start exactly one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tapPlaysTheVideoInTheYouTubePlayer() {
+        registerPlayer();
 
         ListView list = open();
         assertEquals(3, list.getCount());
@@ -53,13 +74,35 @@
 
         // Row 1 pairs with the second video id, which the extra must carry along with the
         // developer key.
-        shadowOf(list).performItemClick(1);
-        // The started intent is read from the application's shadow, which records activities
-        // started by the list's activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(list, 1);
         assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, started.getAction());
         assertEquals("VIDEO_ID_02", started.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
         assertEquals(DeveloperKey.DEVELOPER_KEY, started.getStringExtra(YouTubeStandalonePlayer.EXTRA_DEVELOPER_KEY));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideoInThePlayer() {
+        registerPlayer();
+
+        ListView list = open();
+        assertEquals(3, list.getCount());
+        // Each enabled row shows its title rather than the install hint, and its tap carries the
+        // developer key and a video id that no other row uses.
+        Set<String> videoIds = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(list.getAdapter().isEnabled(i));
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            assertFalse(text.isEmpty());
+            assertFalse(INSTALL_TEXT.equals(text));
+
+            Intent started = tap(list, i);
+            assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, started.getAction());
+            assertEquals(DeveloperKey.DEVELOPER_KEY, started.getStringExtra(YouTubeStandalonePlayer.EXTRA_DEVELOPER_KEY));
+            String videoId = started.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID);
+            assertNotNull(videoId);
+            assertTrue(videoIds.add(videoId));
+        }
+        assertEquals(3, videoIds.size());
     }
 
     @Test
@@ -70,7 +113,7 @@
         assertEquals(3, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             assertFalse(list.getAdapter().isEnabled(i));
-            assertEquals("Install the YouTube app to play this video", ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals(INSTALL_TEXT, ((TextView) list.getChildAt(i)).getText().toString());
         }
     }
 }
